Every selection change in the photo grid makes it redraw whole rows, even though only the tick marks changed. Tapping a cell, choosing a day, select all, unselect all, reset and the long click that opens selection mode all rebuild each affected cell. That reloads its image, re-runs the cloud-upload database lookup and, for ad headers, loads a fresh native ad. On a large album this is slow and makes ads flicker or change. Selection changes should only update the selection frame, icon and day select text. The grid should otherwise stay exactly as it is.

The adapter already tags nearly all of its selection refreshes with a payload. `ItemChooseClickListener` calls `notifyItemChanged(position, "haha")`, and `ChooseOnDayClickListener` calls `notifyItemRangeChanged(position, size - position, "haha")`. `selectAllItem`, `unSelectAllItem` and `resetAllItem` each refresh `0..datas.size()` with the same payload, and `setSelectIconStatus` notifies the header with it too. The class, however, only overrides the two-argument `onBindViewHolder`. The payload is therefore thrown away and every one of those refreshes is a full bind.

A full bind of a content cell does real work. For a cell with a path it calls `Glide.with(context).load(path).into(...)` and runs `DBManagerClassifiy.getInstance(context).queryFileIsUpload(path)`. For a header with `isAd()` set it calls `AdsUtils.loadNativeNoAnm(...)` into the ad frame. So tapping one cell's selection frame costs a Glide request and a database query for that cell. It often costs a header rebind as well, because `setSelectIconStatus` may flip the day flag. Select all on a long album does this for every bound row, and every visible ad header requests a new native ad just because the user ticked photos.

The long click is worse because it does not use a payload at all. `LongClickListener` ends with `notifyDataSetChanged()`, so entering selection mode rebinds everything, reloads every visible ad and loses the change animation. Yet only isChoose values change there: the pressed row becomes 1, all others become 2, and header day flags may change through `setSelectIconStatus`. No row is inserted, removed or moved.

The fix that fits what the code already does is to honour the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty, or the position is outside `datas`, I defer to `super`, which probably ends in the existing two-argument bind. That way a first bind, a recycled holder or any notify without a payload still draws the full row exactly as today. When payloads is non-empty, I only redraw selection widgets. For a content holder that means the frame and icon. For a non-ad title holder it means the select text visibility, its click listener and its select/unselect label. An ad title holder is left untouched, so its loaded ad stays.

I considered checking for the literal "haha" rather than just non-empty payloads. I decided against it. Every payload this adapter sends means "selection changed", and naming or comparing a magic string would mean touching every notify call for no behavioural gain. RecyclerView only hands over a non-empty list when a payload was given and no full rebind is pending; if a full change is merged in, the list arrives empty. The simple test is therefore safe. I document the assumption above the override so a future payload with another meaning forces someone to revisit it.

So that the partial and full paths cannot drift apart, I move the selection drawing into two private helpers. `bindTitleSelectState` takes the title holder, bean and position. It sets `select` to GONE when the header's isChoose is 0 and VISIBLE otherwise, attaches `new ChooseOnDayClickListener(position)`, and sets the text to `R.string.unselect` or `R.string.select` from `isChooseOneDay()`. `bindContentSelectState` keeps the exact 0/1/2 branches: 0 hides `flSelect`, 1 shows it with `photo_select`, 2 shows it with `photo_notselect`, and any other value leaves it as the recycled holder had it. The full bind calls these helpers where the inline code used to be, so its output is unchanged. The only difference is that the title's visibility is now set after the date text rather than before, and the order of those independent view calls does not matter.

The long click then switches from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, datas.size(), "haha")`. The data set keeps its size and order, so a range change over all positions is a correct description of what happened. With the payload it goes through the light path. Headers still get their select text revealed, because their isChoose moved from 0 to 2, and they get the right label if `setSelectIconStatus` marked the pressed row's day as fully chosen. The comment there, which says the whole data set is redrawn, has to be rewritten.

One thing the partial path deliberately does not do is re-attach the long-click listener, the frame click listener or the item click tag on content cells. Those are bound with the position in the full bind. Selection changes never move rows, so the positions they hold are still right. Leaving them alone also keeps the existing `isLongClick` behaviour, where listeners set earlier survive `setIsLong(false)`, exactly as documented. The title helper does re-attach `ChooseOnDayClickListener`, but with the same position, so nothing observable changes.

Here are two concrete cases. First, take a header at 4, cells 5 to 7 and a header at 8, with the grid in selection mode. Tapping the frame on cell 6, currently in state 2, sets it to 1. It then calls `setSelectIconStatus(true, 6)`, and if 5 and 7 are already 1, that notifies row 4 as well. Today that costs a Glide load and a `queryFileIsUpload` for row 6, plus a full header rebind for row 4 that reformats the date. With the change, row 6 only swaps its icon to `photo_select`, and row 4 only changes its label to unselect.

Second, take select all on a list whose visible window holds one ad header and twelve photo cells. Today `notifyItemRangeChanged(0, datas.size(), "haha")` makes all thirteen bind fully: twelve Glide requests, twelve database queries and one `loadNativeNoAnm` call. After the change it makes twelve icon updates and nothing at all for the ad header.

There are edge cases in the new override. A holder whose position is past the end of `datas` keeps going through `super`, which is what happens today, so I introduce no new failure. I use instanceof on the holder rather than `getItemViewType`, so the blank placeholder holder for type -1 is simply skipped under a payload instead of being cast. A title holder whose bean is an ad is also skipped, which is the whole point for ads. The `onBindViewHolder` override uses `List<Object>`, and `List` is already imported, so no new import is needed.

Callers see no API change. `selectAllItem`, `unSelectAllItem`, `resetAllItem`, `getSelectCount`, `getSelectedItems`, `setType`, `setIsLong`, `onLongClick_postion` and the item click interface keep their signatures and effects on the beans. The EventBus events posted are the same, in the same order. What a caller does notice is that selection changes no longer reload thumbnails or ads, and the long click now animates as an item change instead of a full data-set change. I mention this in the class header comment.

A test should pin down several things. A payload bind of a content holder updates `flSelect` and `ivSelect` for states 0, 1 and 2 and leaves the image, video mark and cloud icon untouched. A payload bind of an ad header does not call the ad loader. A payload bind of a date header toggles the select text visibility and label from isChoose and isChooseOneDay. A bind without payload still produces the same full row as before. After `onLongClick_postion(null, 1)`, every row's isChoose is 1 or 2 as today, and the adapter reports a full-range item change rather than a data-set change.

@@ -5,7 +5,8 @@
  * bean's isChoose is 0 when selection mode is off, 1 when selected and 2 when shown unselected,
  * and headers also keep an isChooseOneDay flag. Long click enters selection mode, header and cell
  * clicks change these states, setSelectIconStatus keeps the header flag in step, and each change
- * posts an EventBus event whose class depends on type.
+ * posts an EventBus event whose class depends on type. Selection changes are refreshed with a
+ * payload, which redraws only the selection widgets and never reloads images, cloud marks or ads.
  */
 package com.solvonex.albummanagement.ui.adpter;
 
@@ -119,6 +120,27 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Every payload this adapter sends means only the selection state changed, so rows redraw just
+     * their selection widgets: the image, video mark, cloud query and ad load are skipped and an ad
+     * header is left as it is. A bind without payload draws the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position < 0 || position >= datas.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlbumBean albumBean = datas.get(position);
+        if (holder instanceof TitleViewHolder) {
+            if (!albumBean.isAd()) {
+                bindTitleSelectState((TitleViewHolder) holder, albumBean, position);
+            }
+        } else if (holder instanceof ContentViewHolder) {
+            bindContentSelectState((ContentViewHolder) holder, albumBean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         AlbumBean albumBean = datas.get(position);
@@ -130,13 +152,6 @@
                 ((TitleViewHolder) holder).content.setVisibility(View.GONE);
                 AdsUtils.loadNativeNoAnm(((TitleViewHolder) holder).ad.getContext(), ((TitleViewHolder) holder).ad, "photo_n", 0, AdsUtils.NATIVE_180);
             } else {
-                // The header's own isChoose decides whether the select text shows, so long click
-                // setting headers to 2 reveals it.
-                if (albumBean.getIsChoose() == 0) {
-                    ((TitleViewHolder) holder).select.setVisibility(View.GONE);
-                } else {
-                    ((TitleViewHolder) holder).select.setVisibility(View.VISIBLE);
-                }
                 ((TitleViewHolder) holder).ad.setVisibility(View.GONE);
                 ((TitleViewHolder) holder).content.setVisibility(View.VISIBLE);
                 String time = albumBean.getAddDate();
@@ -145,25 +160,10 @@
                 // two-digit day, a comma and the four-digit year, all formatted in the US locale.
                 String format = TimeUtils.getUSWeek(date) + "," + sf.format(date) + " " + sf1.format(date) + "," + sf2.format(date);
                 ((TitleViewHolder) holder).data.setText(format);
-                ((TitleViewHolder) holder).select.setOnClickListener(new ChooseOnDayClickListener(position));
-                if (albumBean.isChooseOneDay()) {
-                    ((TitleViewHolder) holder).select.setText(R.string.unselect);
-                } else {
-                    ((TitleViewHolder) holder).select.setText(R.string.select);
-                }
+                bindTitleSelectState((TitleViewHolder) holder, albumBean, position);
             }
         } else if (getItemViewType(position) == TYPE_CONTENT) {
-            // State 0 hides the selection frame, 1 shows the selected icon and 2 the unselected
-            // icon; any other value leaves the frame as the recycled holder had it.
-            if (albumBean.getIsChoose() == 0) {
-                ((ContentViewHolder) holder).flSelect.setVisibility(View.GONE);
-            } else if (albumBean.getIsChoose() == 1) {
-                ((ContentViewHolder) holder).flSelect.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).ivSelect.setImageResource(R.drawable.photo_select);
-            } else if (albumBean.getIsChoose() == 2) {
-                ((ContentViewHolder) holder).flSelect.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).ivSelect.setImageResource(R.drawable.photo_notselect);
-            }
+            bindContentSelectState((ContentViewHolder) holder, albumBean);
             String path = albumBean.getPath();
             // Rows with an empty path get no image, video mark or cloud icon update and keep what
             // the recycled holder showed.
@@ -207,6 +207,41 @@
         }
     }
 
+
+    /**
+     * Draws a date header's selection widgets. The header's own isChoose decides whether the select
+     * text shows, so long click setting headers to 2 reveals it; the text follows isChooseOneDay.
+     */
+    private void bindTitleSelectState(TitleViewHolder holder, AlbumBean albumBean, int position) {
+        if (albumBean.getIsChoose() == 0) {
+            holder.select.setVisibility(View.GONE);
+        } else {
+            holder.select.setVisibility(View.VISIBLE);
+        }
+        holder.select.setOnClickListener(new ChooseOnDayClickListener(position));
+        if (albumBean.isChooseOneDay()) {
+            holder.select.setText(R.string.unselect);
+        } else {
+            holder.select.setText(R.string.select);
+        }
+    }
+
+    /**
+     * Draws a cell's selection frame: state 0 hides it, 1 shows the selected icon and 2 the
+     * unselected icon; any other value leaves the frame as the recycled holder had it.
+     */
+    private void bindContentSelectState(ContentViewHolder holder, AlbumBean albumBean) {
+        int isChoose = albumBean.getIsChoose();
+        if (isChoose == 0) {
+            holder.flSelect.setVisibility(View.GONE);
+        } else if (isChoose == 1) {
+            holder.flSelect.setVisibility(View.VISIBLE);
+            holder.ivSelect.setImageResource(R.drawable.photo_select);
+        } else if (isChoose == 2) {
+            holder.flSelect.setVisibility(View.VISIBLE);
+            holder.ivSelect.setImageResource(R.drawable.photo_notselect);
+        }
+    }
 
     //设置长按
     public void setIsLong(boolean isLong) {
@@ -246,8 +281,9 @@
                     setSelectIconStatus(true, position);
                 }
             }
-            // The whole data set is redrawn because any row's state may have changed.
-            notifyDataSetChanged();
+            // Any row's selection state may have changed, so the whole range is refreshed with the
+            // selection payload; images, cloud marks and ads are not reloaded.
+            notifyItemRangeChanged(0, datas.size(), "haha");
             if (type == 1) {
                 EventBus.getDefault().post(new RecentDeleteEvent(1));
             } else {
